When configuration is stopped, the calling activity gets nothing back. Stopping from the confirm dialog or through stopConfig just finishes the activity with no result, so the caller cannot tell a user cancel from any other empty return, or even which uuid it was. Worse, a stop during the short window after a successful bind throws the success away. The device is bound, but the caller sees a cancel. The delayed success report also still fires after the activity is finishing. Every exit should hand the caller a meaningful result: a clearly marked cancel, or the success that already happened.

Today the presenter has two ways to end with a result and two ways to end without one. onFail calls onConfigResult at once. onSuccess records mDeviceId, mDeviceName and mDeviceUUID, shows the success view, and posts a Runnable on a fresh main-looper Handler. That Runnable calls onConfigResult 2500 ms later. onConfigResult builds the intent, calls setResult with RESULT_OK and finishes. The two stop paths, onConfirmClick inside confirmStopConfig and stopConfig, call SingleBleServiceManager.stopConfig and then finish the activity. They never call setResult.

That gap causes two problems. First, a caller that launched this flow for a given uuid gets back RESULT_CANCELED with a null data intent whenever the user stops. It has no uuid, no message and no way to tell that the user chose to stop. Second, the success window is lost. If onSuccess has already run and the user stops before the 2500 ms are up, the activity finishes through the stop path with no result, even though the device is bound and mDeviceId is known. The posted Runnable keeps no reference, so nothing can cancel or hurry it. When it fires, it calls setResult and finish on an activity that is already finishing, and that result is too late to reach the caller.

I want one rule: every exit delivers exactly one result. A stop before any success gives a cancel result. A stop inside the success window delivers the success right away. Once a result has been handed over, nothing later overrides it.

For that the presenter needs a bit more state. The Handler becomes a single final field built on the main looper, so whatever posts can also remove. The delayed success Runnable is kept in a field, mPendingSuccessResult, and the Runnable clears that field itself when it runs. A boolean, mResultDelivered, records that a result has been set. I also name the 2500 ms delay as a constant, SUCCESS_RESULT_DELAY_MS, with a short comment, since the stop path now depends on the same window and a bare number in onSuccess would hide that link.

onConfigResult becomes the guard. It returns at once if a result was already delivered. Otherwise it sets the flag and removes any pending success Runnable before it builds the intent. That covers the odd orders too. A failure callback after a stop is ignored rather than setting a result on a finishing activity. A failure after a success, if the SDK ever sends one, cancels the pending success instead of racing it. The extras onConfigResult puts on the intent do not change.

The stop result needs its own small helper, deliverStopResult, that both stop paths call after they stop the manager. If a result was already delivered, it does nothing. If mPendingSuccessResult is non-null, a bind has completed and is waiting to be reported, so it calls onConfigResult with the same arguments the Runnable would use. That reports success now, with key_deviceId. In every other case it marks the result delivered and sets RESULT_CANCELED with an intent carrying key_uuid, key_deviceName, key_msg set to "config cancelled", and a boolean key_cancelled set to true. I test the pending Runnable rather than mDeviceId because the Runnable is the precise sign that a success exists and has not been reported. mDeviceId stays set even after the success has gone out.

I thought about reusing onConfigResult for the cancel as well, but that method always sets RESULT_OK. Callers tell success from failure by which extras are present, and a cancel arriving as RESULT_OK would look like a failure with no error bean. Keeping the cancel as RESULT_CANCELED keeps today's result code for the plain stop case. Callers that only check the result code see the same thing as before; they just get data now. The key_cancelled flag lets a caller be explicit without parsing a message string.

Both stop paths still call SingleBleServiceManager.stopConfig(mDeviceUUID) first, exactly as now, and then deliver the result. In stopConfig the existing isFinishing check before finish still matters. When deliverStopResult hands off to onConfigResult, that call has already finished the activity, so the check skips a second finish. The existing comment there stays true. In onConfirmClick I add the same isFinishing guard around finish for the same reason. mCancelConfigDialog is still set to true there as before.

onSuccess changes only in how it posts. It still updates the fields and shows the tip and the success view. It then skips posting if a result was already delivered, for example when the user cancelled and the bind finished anyway in flight. Otherwise it stores the Runnable and posts it on the shared handler with the constant delay. I rewrite the comment above it to say that a stop during the window reports the success early.

Take uuid "abc" with the user stopping before any callback. Today the caller gets RESULT_CANCELED and a null intent. With the new lines it gets RESULT_CANCELED with key_uuid "abc", key_deviceName null, key_msg "config cancelled" and key_cancelled true. Now take a success with devId "d1" where the user stops about a second later. stopConfig is probably what runs on back navigation, or the user confirms the dialog. Today the caller gets RESULT_CANCELED with no data, and the later setResult is too late. With the new lines the caller gets RESULT_OK with key_deviceId "d1", key_uuid set to the bean's uuid and key_msg "config success", and the delayed Runnable is removed.

A test should pin down four things. A stop before any callback yields RESULT_CANCELED with key_cancelled true. A stop after onSuccess but before the delay yields RESULT_OK with key_deviceId and no later second result. onFail after a stop does not change the delivered result. Calling stopConfig after a success result has gone out, which the fragment may well do on teardown, still stops the manager but leaves the result alone. The constructor signature the fragment uses stays as it is, so that call site is untouched.

@@ -30,6 +30,11 @@
  */
 public class SingleBleBindDevicePresenter extends BindDevicePresenter implements ITuyaBleConfigListener {
 
+    /** Delay before a successful result is reported, so the success view stays visible. */
+    private static final long SUCCESS_RESULT_DELAY_MS = 2500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public SingleBleBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView iBindDeviceView, String uuid) {
         super(activity, fragment, iBindDeviceView);
         // Starts as the uuid the caller passed in and is replaced by the device bean's uuid on
@@ -61,6 +66,12 @@
      */
     private String mDeviceId, mDeviceName, mDeviceUUID;
 
+    /** The delayed success report posted by onSuccess, kept so a stop can run it early. */
+    private Runnable mPendingSuccessResult;
+
+    /** Set once a result has been handed to the activity, so no later path overrides it. */
+    private boolean mResultDelivered;
+
     @Override
     public void onSuccess(DeviceBean deviceBean) {
         mDeviceId = deviceBean.getDevId();
@@ -70,16 +81,20 @@
         mView.showBindDeviceSuccessTip();
         mView.showSuccessView();
 
-        // A main-looper handler makes the delayed result run on the UI thread whatever thread the
-        // callback came from. The 2500 ms delay leaves the success view visible before the
-        // activity finishes.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        if (mResultDelivered) {
+            return;
+        }
+        // The shared main-looper handler makes the delayed result run on the UI thread whatever
+        // thread the callback came from. The delay leaves the success view visible before the
+        // activity finishes; a stop during that window reports the success at once instead.
+        mPendingSuccessResult = new Runnable() {
             @Override
             public void run() {
+                mPendingSuccessResult = null;
                 onConfigResult(true, "", "config success", null);
             }
-        }, 2500);
+        };
+        mHandler.postDelayed(mPendingSuccessResult, SUCCESS_RESULT_DELAY_MS);
     }
 
     @Override
@@ -93,6 +108,15 @@
      * 通过 Intent 返回配网结果：uuid、deviceName、msg，成功时带 deviceId，设备已被绑定时带错误详情。
      */
     private void onConfigResult(boolean success, String errorCode, String errorMsg, ConfigErrorBean configErrorBean) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mPendingSuccessResult != null) {
+            mHandler.removeCallbacks(mPendingSuccessResult);
+            mPendingSuccessResult = null;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("key_uuid", mDeviceUUID);
         intent.putExtra("key_deviceName", mDeviceName);
@@ -130,7 +154,10 @@
                         public void onConfirmClick() {
                             SingleBleServiceManager.stopConfig(mDeviceUUID);
                             mCancelConfigDialog = true;
-                            mActivity.finish();
+                            deliverStopResult();
+                            if (!mActivity.isFinishing()) {
+                                mActivity.finish();
+                            }
                         }
 
                         @Override
@@ -146,9 +173,33 @@
         // Config is stopped before finishing, and finish() is skipped when the activity is already
         // finishing.
         SingleBleServiceManager.stopConfig(mDeviceUUID);
+        deliverStopResult();
 
         if (!mActivity.isFinishing()) {
             mActivity.finish();
         }
     }
+
+    /**
+     * Hands the activity a result for a stop. If the device is already bound and its success
+     * report is still waiting, that success is reported at once; otherwise the result is
+     * RESULT_CANCELED with uuid, name, a message and key_cancelled set to true.
+     */
+    private void deliverStopResult() {
+        if (mResultDelivered) {
+            return;
+        }
+        if (mPendingSuccessResult != null) {
+            onConfigResult(true, "", "config success", null);
+            return;
+        }
+        mResultDelivered = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("key_uuid", mDeviceUUID);
+        intent.putExtra("key_deviceName", mDeviceName);
+        intent.putExtra("key_msg", "config cancelled");
+        intent.putExtra("key_cancelled", true);
+        mActivity.setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
